The image share entry in the editor and the download entry are both given the same mutable storage permission list. If anything alters the list through one entry, the other silently changes too, so a device below Android Q could stop asking for a permission it still needs. Each entry should have its own list, with the same contents per Android version as today.

downloadPermission is a static field holding one list, picked by SDK level when the class loads: a mutable list with the WRITE_EXTERNAL_STORAGE name below Q, an empty ArrayList from Q on. The editorShareImage and download beans both take that field as their sixth argument, so they are handed the same object. The neighbouring editSave bean builds its own new ArrayList for that argument, which makes the sharing an exception and not a rule. The comment above editorShareImage even records the sharing, together with a warning that the field must stay declared above it or the beans get null.

The two entries serve separate features: the document menu attaches download to its button, and the edit screen uses editorShareImage. Nothing about one should reach the other. Whether any code alters the list today still has to be checked, and FuncFlowBean probably keeps the reference it is given. Both lists are mutable and the beans live as long as the process, though, so one stray change would last until the app restarts and would show up far from its cause.

Take SDK 28. At present both beans receive one list of size 1; removing the name through download leaves editorShareImage with an empty list as well, so image sharing would probably skip the permission request. With a list per bean, the same removal leaves editorShareImage still holding its single entry. On SDK 30 both start from one shared empty list, and a name added through one appears in the other; afterwards the second one stays empty.

I turn the field into a private static method of the same name that makes a list on every call, and have both beans call it. Wrapping the field in a copy at each use would also separate the lists, but it keeps the ordering constraint: a field declared too low would then fail to compile. A method has no initialisation order, and this one reads only the platform's Build values, so the beans can sit anywhere relative to it. An unmodifiable list is the other option, but it would make any caller that does alter its list throw, which is a bigger change than I want here. The SDK comparison, the permission name and the mutability of the lists stay as they are, and since the member is private no caller has to change.

The comment on editorShareImage becomes false on both points, the ordering and the shared instance, so it has to be rewritten along with the code. A test should load the class at SDK 28 and at SDK 30 and check that the two beans hold equal lists that are not the same instance: one entry each at 28, none at 30. It should also alter one list and confirm that the other keeps its contents, since that is the behaviour that matters.

@@ -34,10 +34,16 @@
     public static final FuncFlow INSTANCE = new FuncFlow();
 
     //需要的权限
-    private static final List<String> downloadPermission =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                    CollectionsKt.mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE") :
-                    new ArrayList<>();
+    /**
+     * Builds a new list on every call, so that no two beans ever hold the same mutable instance.
+     * It reads no static field of this class, so the beans below may call it while the class is
+     * still initialising, wherever they are declared.
+     */
+    private static List<String> downloadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+                CollectionsKt.mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE") :
+                new ArrayList<>();
+    }
 
     /**
      * Each entry is one static bean shared for the app's lifetime. Every entry passes true as the
@@ -79,13 +85,13 @@
             false, new ArrayList<>(), false
     );
     /**
-     * downloadPermission must stay declared above this field, because static fields initialise in
-     * textual order. If that declaration moved below here, this bean and download would be passed
-     * null. Both beans receive the same list instance rather than separate lists.
+     * This bean and download need the same permissions, but each calls downloadPermission() for a
+     * list of its own. A change made to the list of one bean therefore never shows up in the
+     * other.
      */
     public static final FuncFlowBean editorShareImage = new FuncFlowBean(
             "编辑器分享图片", -1, true, true,
-            false, downloadPermission, false
+            false, downloadPermission(), false
     );
     public static final FuncFlowBean editSave = new FuncFlowBean(
             "编辑器保存", -1, true, false,
@@ -113,7 +119,7 @@
     //下载
     public static final FuncFlowBean download = new FuncFlowBean(
             "下载", -1, true, true,
-            false, downloadPermission, false
+            false, downloadPermission(), false
     );
     /**
      * edit, view, editTemplate, resume and retrieve share one argument pattern and differ only by
